The help screen always opens at the first row, so a screen that sends someone there for one topic leaves them to scroll to it. Let the caller say which help section to open at. Opening help without naming a section must behave as today.

When the rows are built, the present code creates the adapter, calls lv.setAdapter(adapter) and stops. Nothing there consults the intent that started HelpActivity, so the list opens at position 0 whatever the caller had in mind.

The natural handle for a section is its heading, because each Item in the list already carries one in title. I want the caller to pass that heading as an optional string extra, and the screen to look for the first row bearing it. A row number would be a smaller lookup, but it would tie callers to the order of the questions and go wrong as soon as one is inserted. Filtering the list down to one section is another route, but it hides the other questions, and a reader who arrives at the wrong section should still be able to scroll away.

Take a list whose headings are A, A, B, B. Today a launch meant for B opens at row 0. With the extra set to B, the search stops at index 2 and calls lv.setSelection(2), so B's first row goes to the top. Stopping at the first match matters, since the heading text is probably drawn only on the first row of a group. With A the result is index 0, the same as now. If the section is near the end and the remaining rows do not fill the screen, the list simply rests at its bottom with that section in view.

Without the extra, getStringExtra returns null, equals(null) is false for every row, and setSelection is never called. An unknown heading ends the same way. The existing test that builds the activity from its class alone follows that path. The selection has to come after setAdapter, because attaching an adapter resets the list position. New tests should pin down a heading that starts midway, a missing extra and an unknown heading.

@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public class HelpActivity extends BaseActivity {
+
+	/**
+	 * Optional string extra: the heading of the section to open at, given as one of the title_
+	 * constants. Without it the list opens at its first row.
+	 */
+	public static final String EXTRA_SECTION = "section";
 
 	private LinearLayout ll_goback;
 	private TextView tv_title;
@@ -147,6 +153,20 @@
 		}
 		adapter = new MyAdapter(list, this);
 		lv.setAdapter(adapter);
+		scrollToSection(getIntent().getStringExtra(EXTRA_SECTION));
+	}
+	
+	/**
+	 * Moves the list to the first row under the given heading; a null or unknown heading leaves
+	 * the list where it is.
+	 */
+	private void scrollToSection(String section) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).title.equals(section)) {
+				lv.setSelection(i);
+				return;
+			}
+		}
 	}
 
 
